Let the host of the Rewards tab show one bonus as collected without reloading the list. Today a row's collect button depends only on the item's status, so after a successful collect it stays enabled until new data arrives, and replacing the list redraws every row.

The host should be able to call markCollected with the item it got from a callback, and learn from the Boolean result whether that item is still one of the rows. Only that row's button should change, and updating the last row must not request another page. A later setData decides every button afresh.

The collect button is decided entirely inside onBindViewHolder. It computes collectable as item.status == 0, enables tvCollect from that, and picks the collect or the collected text. Tapping an enabled button passes the item to onActivityCheck, and the adapter's involvement ends there. Nothing in the adapter lets the host report that the collect went through, so the row goes on offering a bonus that the user already has.

The way out today is setData, which clears the items, adds the new ones and calls notifyDataSetChanged. That is a full redraw for a change to one button, and the host probably has to fetch the bonuses again first. If the host has loaded several pages, it also has to rebuild all of them or lose rows. A method that takes the one item is a better fit for what the host knows at that moment.

I don't want to write to the item itself. BonusCollectActivity is a response object from the data layer, its status may well be read-only, and changing it would alter data that the host may also hold. Instead, the adapter keeps its own list of collected items, and a row is collectable when its status is 0 and it is not in that list. Since the status of a marked item still reads 0, onActivityClick goes on delivering the same unchanged object.

Items are compared by reference. The object handed to onActivityCheck is the one the row was bound with, so it is normally the very object in items. Whether equals on BonusCollectActivity distinguishes two bonuses with the same name and amount would have to be checked, and a wrong match would disable a button the user still needs. A plain ArrayList with a reference test is enough, because the number of bonuses collected between two reloads is small.

Redrawing the row needs some care. The end of onBindViewHolder calls onLoadMore whenever the bound position is the last one and fewer rows than total are present. A plain notifyItemChanged on the last row would go through that check and ask for a page as a side effect of collecting a bonus. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads, so that a pure button update binds only the button. RecyclerView may drop payloads, for example when the row is not attached. In that case the list is empty, and the call falls through to the full bind, which is also correct. The override requires every payload to be the adapter's own, so an unknown one gets a full bind too.

Take 20 rows with a total of 35, where the item at index 19 has status 0 and has just been collected. Under the present lines, collectable is true on every bind, so the button stays enabled with the collect text, and each rebind of index 19 calls onLoadMore because 19 is the last index and 20 is less than 35. With the new lines, markCollected finds index 19, remembers the item and returns true. The payload bind then computes collectable as false, disables the button and sets the collected text without reaching the onLoadMore check. An item with status 1 shows the collected text both before and after.

The lifetime of a mark also has to be defined. setData clears the marks, because a replaced list is the newer word on every row; if the host passes the same object with status 0 again, its button is enabled again. Adding further rows leaves the marks alone, so a marked row stays collected provided that the longer list contains the same object. If that list brings a fresh object for the row instead, the fresh status decides. A late markCollected with the old object then returns false and changes nothing, which tells the host that it should reload. Marking the same item twice returns true both times but notifies only once.

Both kinds of bind need the same button code, so it moves into one private function on the binding, and the two paths cannot drift apart. Nothing changes for a host that never calls the new method: the list of marks is empty, and the condition reduces to the status check. PromotionFragment creates the adapter with the constructor that takes no arguments, and that stays valid.

A test should pin down that a marked row with status 0 is disabled and shows the collected text, while a neighbouring row with status 0 remains enabled. It should also check that a payload bind of the last row does not call onLoadMore while a full bind still does, that an unknown item returns false, and that setData removes the marks.

@@ -14,12 +14,18 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BonusCollectActivity
 
 /**
- * The Rewards tab: the user's bonuses with their amount; one still to collect (status 0) has a
- * collect button. Binding the last row while fewer than the total are shown asks for the next page.
+ * The Rewards tab: the user's bonuses with their amount; one still to collect (status 0 and not
+ * passed to markCollected) has a collect button. Binding the last row while fewer than the total
+ * are shown asks for the next page.
  */
 class PromotionActivityAdapter : RecyclerView.Adapter<PromotionActivityAdapter.ViewHolder>() {
 
     private val items = ArrayList<BonusCollectActivity>()
+    /**
+     * Items the host has reported as collected since the last setData; their own status still
+     * reads 0. They are compared by reference, so an equal but different bonus is never marked.
+     */
+    private val collected = ArrayList<BonusCollectActivity>()
     /**
      * The server's total; null becomes 0, which stops onLoadMore from ever firing.
      */
@@ -41,6 +47,8 @@
     }
 
     fun setData(list: List<BonusCollectActivity>) {
+        // The new list has the last word on every row, so earlier marks are dropped.
+        collected.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -54,6 +62,21 @@
         items.clear()
         items.addAll(list)
         notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Shows [item], as handed out by a callback, as collected without reloading the list. The mark
+     * outlives appendData as long as the list keeps the same object; setData drops it.
+     * Returns false, and changes nothing, when [item] is no longer one of the rows.
+     */
+    fun markCollected(item: BonusCollectActivity): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        if (collected.none { it === item }) {
+            collected.add(item)
+            notifyItemChanged(position, PAYLOAD_COLLECTED)
+        }
+        return true
     }
 
     fun setTotal(total: Int?) {
@@ -70,18 +93,35 @@
         with(holder.binding) {
             tvName.text = item.activityName
             tvMoney.text = item.money.formatAmount()
-            // Only status 0 can be collected. A disabled button receives no clicks, so
-            // onActivityCheck runs only for collectable rows.
-            val collectable = item.status == 0
-            tvCollect.isEnabled = collectable
-            tvCollect.setText(if (collectable) R.string.promotion_reward_collect else R.string.promotion_reward_collected)
-            tvCollect.setOnClickListener { onActivityCheck?.invoke(item) }
+            bindCollectButton(item)
             root.setOnClickListener { onActivityClick?.invoke(item) }
         }
         // For example, with 20 rows and a total of 35, binding index 19 calls onLoadMore. It fires
-        // again each time the last row is rebound, until more rows arrive.
+        // again each time the last row is fully rebound, until more rows arrive.
         if (position == items.size - 1 && items.size < total) onLoadMore?.invoke()
     }
 
+    /** A row that was only marked collected gets a new button; it must not ask for more rows. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTED }) {
+            holder.binding.bindCollectButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemPromotionRewardBinding.bindCollectButton(item: BonusCollectActivity) {
+        // Only status 0 can be collected, and only until the host marks the item. A disabled button
+        // receives no clicks, so onActivityCheck runs only for collectable rows.
+        val collectable = item.status == 0 && collected.none { it === item }
+        tvCollect.isEnabled = collectable
+        tvCollect.setText(if (collectable) R.string.promotion_reward_collect else R.string.promotion_reward_collected)
+        tvCollect.setOnClickListener { onActivityCheck?.invoke(item) }
+    }
+
     class ViewHolder(val binding: ItemPromotionRewardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_COLLECTED = "collected"
+    }
 }
